The title bar decides each button's setup in a roundabout way. The left button checks its mode twice with overlapping conditions. The right button is shown or hidden by its text, and then the background check always overrides that. Collapse each into one clear decision, with identical behaviour.

For the left button, the constructor reads barWhichIcon with a default of -1. It then runs two separate checks. The first attaches the click listener when the mode is not 0. The second is guarded by whichIcon > -1 and switches on 0, 1 and 2. That guard adds nothing, because a switch on -1 matches no case anyway. Splitting the mode-0 decision across two blocks makes the reader cross-check which values get a listener and which get hidden.

For the right button, the barRightText check sets the text and also sets visibility to VISIBLE or GONE. The barRightBg check runs right after it and unconditionally sets visibility again. So the text branch's visibility calls never matter, and the comments already have to explain that the later check "can still hide it". That is dead work dressed up as logic. The rightTitle block is also indented one level too deep.

I turn the left-button logic into a single if/else. Mode 0 hides the button. Every other mode attaches the listener, and modes 1 and 2 also swap the background. I prefer this to folding everything into the switch, because a switch would need the setOnClickListener call repeated in several cases plus a default. For the right button, the text check keeps only setText. The background check stays exactly as it is and remains the single place that decides visibility. I rewrite the comment to say that.

Behaviour must not change. Take barRightText "保存" with no barRightBg. Today the button gets the text, becomes VISIBLE, then goes GONE because rightBgId equals fanhui_n. Afterwards it gets the text and goes GONE. Take a custom barRightBg with no text. Today it goes GONE, then VISIBLE with that background. Afterwards it just becomes VISIBLE with that background. For the left button, an absent attribute (-1) or an unknown value like 3 still gets the listener and keeps its look, and 0 is still hidden with no listener. A test should pin visibility and listener presence for modes -1, 0, 1 and 2, and right-button visibility for each text/background combination.

@@ -56,37 +56,28 @@
 			int whichIcon = ta.getInt(R.styleable.titlebar_barWhichIcon, -1);
 			// An absent barWhichIcon reads as -1, which leaves the left button's default look
 			// unchanged.
-			if (whichIcon != 0) {
+			if (whichIcon == 0) {
+				btn_left.setVisibility(View.GONE);
+			} else {
 				btn_left.setOnClickListener(this);
-			}
-			if (whichIcon > -1) {
-				switch (whichIcon) {
-				case 0:
-					btn_left.setVisibility(View.GONE);
-					break;
-				case 1:
+				if (whichIcon == 1) {
 					btn_left.setBackgroundResource(R.drawable.btn_back);
-					break;
-				case 2:
+				} else if (whichIcon == 2) {
 					btn_left.setBackgroundResource(R.drawable.btn_guanbi);
-					break;
 				}
 			}
 
-				String rightTitle = ta
-						.getString(R.styleable.titlebar_barRightText);
-				// A non-empty barRightText sets the right button's text, but the background check
-				// below runs later and can still hide it.
-				if (StringUtils.isNotEmpty(rightTitle)) {
-					btn_right.setText(rightTitle);
-					btn_right.setVisibility(View.VISIBLE);
-				} else {
-					btn_right.setVisibility(View.GONE);
-				}
-			
-			// This check runs after the text check and decides the final visibility: the right
-			// button shows only when barRightBg names a drawable other than fanhui_n, which is
-			// also the default when the attribute is absent.
+			String rightTitle = ta
+					.getString(R.styleable.titlebar_barRightText);
+			// A non-empty barRightText only sets the right button's text; it does not affect
+			// visibility.
+			if (StringUtils.isNotEmpty(rightTitle)) {
+				btn_right.setText(rightTitle);
+			}
+
+			// This check alone decides the right button's visibility: it shows only when
+			// barRightBg names a drawable other than fanhui_n, which is also the default when the
+			// attribute is absent.
 			int rightBgId = ta
 					.getResourceId(R.styleable.titlebar_barRightBg, R.drawable.fanhui_n);
 			if (rightBgId != R.drawable.fanhui_n) {
